The dealer sprite's state is spread over three fields (busy, pleading and an int phase that only ever holds 0 or 1). Together they allow combinations that mean nothing and make the rules hard to follow. Callers also cannot ask whether the dealer is still talking or pleading. When a timed talk or please loop runs out, the dealer shows a talk frame for one tick before the still frame appears. And draw fails if it runs before the first act.

Rework the dealer into a clear set of states that callers can query. Timed animations should return cleanly to the still frame, and the dealer should be drawable right after it is built. Everything that works today should still behave the same.

Today the actor decides what to show from three fields. busy says whether anything is playing. pleading picks the please loop over the talk loop. phase is an int that startSpeaking sets to 1 and resetState sets to 0, and act only uses it to decide whether the talk loop has a 0.5s limit. So the real states are idle, timed talk, untimed talk and timed pleading. They are encoded as two booleans and an int that is never anything but 0 or 1, and the header comment has to explain that resetState(true) "leaves phase at 0" to say what it means. Nothing outside the class can read any of it. A screen that wants to wait for the dealer to finish a line has no way to ask.

I want one explicit Mode enum with IDLE, SPEAKING and PLEADING, plus a duration field. The duration holds the limit for the current mode, or a negative UNTIMED marker when the loop runs until someone changes it. Timed and untimed talk are the same animation and differ only in whether they stop. A separate TALKING_LOOP mode would duplicate the frame choice in act for no gain, so the limit belongs in a number, not in another enum constant. The 0.5f and 0.8f limits become named constants, SPEAK_DURATION and PLEAD_DURATION, instead of literals buried in act. startSpeaking and startPleading both go through one private helper. It sets mode and duration and zeroes stateTime, which is exactly what those two methods do today with their flags.

resetState needs care. It does not touch stateTime today. After resetState(true) the talk loop carries on from wherever stateTime stands, and after resetState(false) the counter keeps running while the still frame shows. I keep that. resetState sets the mode (SPEAKING when isBusy is true, IDLE otherwise) and sets duration to UNTIMED, but it does not call the helper that zeroes the clock. That way resetState(true) still gives an endless talk loop, as it does now, even when it interrupts a plea.

act becomes two steps. First it checks expiry: when duration is not negative and stateTime exceeds it, the actor enters IDLE through the helper, which zeroes stateTime as today's expiry branches do. Then it picks the frame from the current mode. The strict comparison stays as it is, so the timing of when a loop ends does not move. act still does not call super.act, and I leave that alone, because changing whether child actors and actions run is a separate question.

The one visible change is the expiry tick. In today's talk branch, when stateTime passes 0.5 the code clears busy, zeroes stateTime and then still calls talkAnimation.getKeyFrame(stateTime). That is getKeyFrame(0), the first talk frame, dealer_1, and it stays on screen for that tick before the idle branch takes over on the next act. The plea branch does the same with pleaseAnimation.getKeyFrame(0). That happens to be the still frame, dealer_0, so pleading never showed the glitch. Because the new act checks expiry first and picks the frame afterwards, an expired loop shows the still frame on the same tick.

Here is an example with startSpeaking followed by act calls of delta 0.25. stateTime reads 0, 0.25, 0.5 and 0.75 on the four calls. The first three show talk frames because 0.5 is not greater than 0.5. Under the present lines the fourth call clears busy and draws dealer_1 for one more tick, and only the fifth call shows dealer_0. Under the new lines the fourth call switches to IDLE and draws dealer_0 right away. In a second example, resetState(true) is called while pleading with stateTime at 0.3. Both versions go to the talk loop at stateTime 0.3 with no limit, so frames keep coming from talkAnimation until another call changes the state.

The still frame is dealer_0. Today that is reached as pleaseAnimation.getKeyFrame(0), the first entry of pleaseFrames. I store it once as idleFrame in the constructor, taken as pleaseFrames.first(), and assign it to frame there too. That removes the ordering trap noted in draw's comment: frame was only set in act, so drawing before the first act handed a null region to batch.draw. The comment in draw then has to be rewritten, because that warning is no longer true. The header comment also needs new wording where it talks about phase and the fall-back to idle.

Callers get two small read methods: getMode, which returns the enum, and isBusy, which is true whenever the mode is not IDLE. The desk screen creates the dealer and keeps it in a public statusPanel field. It only uses the constructor, so it needs no changes. The enum is public because getMode returns it. The busy, phase and pleading fields were private, so removing them breaks no other file. The package-private animation fields stay as they are.

A test should cover a few things. After startSpeaking, isBusy must stay true through stateTime 0.5 and turn false on the first act past it. The frame on that act must be the still frame, not the first talk frame. startPleading must behave the same way with 0.8. resetState(true) must never expire, and it must keep the current stateTime instead of restarting the loop. resetState(false) must show the still frame at once. Finally, a freshly built actor must have a non-null frame, so draw can run before act.

@@ -1,8 +1,9 @@
 /*
- * Runs the dealer sprite as a small state machine driven by act. When idle it shows a still frame.
- * startSpeaking plays the talk loop for 0.5s and startPleading plays the please loop for 0.8s, and
- * both then fall back to idle. resetState(true) leaves phase at 0, so the talk loop then runs with
- * no time limit.
+ * Runs the dealer sprite as a small state machine driven by act, with one Mode at a time. When
+ * idle it shows a still frame. startSpeaking plays the talk loop for 0.5s and startPleading plays
+ * the please loop for 0.8s, and both then fall back to idle, showing the still frame on that same
+ * tick. resetState(true) starts the talk loop with no time limit. getMode and isBusy report the
+ * current state.
  */
 package net.brironor.ui;
 
@@ -20,9 +21,19 @@
 	private Array<TextureRegion> pleaseFrames = new Array<>();
 	private float speed = 1.5f;
 	private float stateTime = 0.0f;
-	private boolean busy = false;
-	private int phase = 0;
-	private boolean pleading = false;
+	/** What the dealer is doing; each mode picks the loop that act plays. */
+	public enum Mode {
+		IDLE, SPEAKING, PLEADING
+	}
+
+	private static final float SPEAK_DURATION = 0.5f;
+	private static final float PLEAD_DURATION = 0.8f;
+	// A negative duration means the current loop runs until the state is changed.
+	private static final float UNTIMED = -1.0f;
+
+	private TextureRegion idleFrame;
+	private Mode mode = Mode.IDLE;
+	private float duration = UNTIMED;
 	Animation<TextureRegion> talkAnimation;
 	Animation<TextureRegion> pleaseAnimation;
 
@@ -37,50 +48,56 @@
 		// about 0.267s per please frame.
 		talkAnimation = new Animation(0.2f / speed, talkFrames, Animation.PlayMode.LOOP);
 		pleaseAnimation = new Animation(0.4f / speed, pleaseFrames, Animation.PlayMode.LOOP);
+		// The still frame is the first please frame; setting it here lets draw run before act.
+		idleFrame = pleaseFrames.first();
+		frame = idleFrame;
 	}
 
 	public final void startSpeaking() {
-		phase = 1;
-		pleading = false;
-		busy = true;
-		stateTime = 0;
+		enterMode(Mode.SPEAKING, SPEAK_DURATION);
 	}
 
 	public final void resetState(final boolean isBusy) {
-		phase = 0;
-		pleading = false;
-		busy = isBusy;
+		// Keeps stateTime, so a talk loop that is already running carries on without a jump.
+		mode = isBusy ? Mode.SPEAKING : Mode.IDLE;
+		duration = UNTIMED;
+	}
+
+	public final Mode getMode() {
+		return mode;
+	}
+
+	public final boolean isBusy() {
+		return mode != Mode.IDLE;
+	}
+
+	private void enterMode(final Mode next, final float limit) {
+		mode = next;
+		duration = limit;
+		stateTime = 0;
 	}
 
 	@Override
 	public final void act(final float delta) {
-		if (!busy)
-			frame = pleaseAnimation.getKeyFrame(0);
-		else if (pleading) {
-			if (stateTime > 0.8f) {
-				busy = false;
-				stateTime = 0;
-			}
+		// Expiry is checked first, so an ended loop shows the still frame on the same tick.
+		if (duration >= 0 && stateTime > duration)
+			enterMode(Mode.IDLE, UNTIMED);
+		if (mode == Mode.PLEADING)
 			frame = pleaseAnimation.getKeyFrame(stateTime);
-		} else {
-			if (phase != 0 && stateTime > 0.5f) {
-				busy = false;
-				stateTime = 0;
-			}
+		else if (mode == Mode.SPEAKING)
 			frame = talkAnimation.getKeyFrame(stateTime);
-		}
+		else
+			frame = idleFrame;
 		stateTime += delta;
 	}
 
 	public final void startPleading() {
-		busy = true;
-		pleading = true;
-		stateTime = 0;
+		enterMode(Mode.PLEADING, PLEAD_DURATION);
 	}
 
 	@Override
 	public final void draw(final Batch batch, final float parentAlpha) {
-		// frame is only set in act, so act must run before the first draw; ending and restarting
+		// frame starts as the still frame and act updates it each tick; ending and restarting
 		// the batch flushes earlier draws both before and after this frame.
 		batch.end();
 		batch.begin();
